GifImageView takes its height from the parent and derives its width from the image ratio, paying no attention to the width the parent has to offer. A wide image in a narrow container therefore measures wider than its space and gets clipped or pushes its neighbours out. Let a caller opt in to having the view stay within the offered width, with the height reduced alongside it so the picture keeps its proportions. Callers can change the choice at any time and read it back. Views that do not opt in must measure exactly as they do today.

The measuring code takes the size part of the height spec, multiplies it by the intrinsic ratio and hands the result to setMeasuredDimension. The width spec is never read; the parameter's own documentation says that it does not matter. That suits a row that can grow sideways, but in a container of fixed width the view simply claims more room than there is.

The numbers make this plain. For a 400x200 image and a height spec of 150, the ratio is 2.0 and the view measures 300x150. If the parent offers at most 250 pixels of width, the present lines still answer 300x150, which is 50 pixels too wide. Nothing in the method could notice, because the offered width is never looked at.

There is a conditional just before setMeasuredDimension, testing whether imageHeight is below or above 200, whose body holds only a comment saying the scaled width is kept. It has no effect on any input. With the new option that comment would no longer always be true, so the branch goes, and the step that really decides whether the width is kept takes its place.

The cheapest remedy would be to clamp the width alone and leave the height at 150. I reject that because loaded images are shown with FIT_XY, which stretches the picture to the bounds of the view. A 250x150 view would squash a 2:1 image horizontally. The ratio of the view is what keeps the picture undistorted, so when the width comes down the height has to come down with it.

Changing the scale type to something that letterboxes would be another route, but it would alter how every loaded image is drawn, not only the oversized ones, and would leave the view occupying an area that the picture does not fill. Keeping the correction inside measurement confines it to the case that is actually wrong.

I also do not want to make the limit unconditional. Existing layouts may rely on the view being wider than its parent's offer, for instance where overflow is scrolled or deliberately cropped, and they would suddenly show a smaller picture. So the behaviour hangs on a boolean field that starts false. With it false, onMeasure performs the same two computations as now and passes the same two values on. StickerImageView uses the LoadStatusCallback type from this class, and nothing about that type or how it is called needs to move.

With the option on, the width spec acts purely as an upper limit. The mode matters here: an unspecified spec means that the parent imposes no limit, and its size part is no bound at all, so I treat it as Integer.MAX_VALUE. Without that distinction, a horizontally scrolling parent that passes an unspecified spec of size zero would collapse the view to nothing. For the at-most and exact modes the size part is the limit. An exact width larger than needed does not stretch the view, because filling spare room is a different wish and would break the ratio again.

Taking the same image and height with the option on, an at-most width of 250 gives a first result of 300, which exceeds the limit. The width becomes 250, and the height becomes 0.5 times 250, or 125. The view measures 250x125 and is still 2:1. If the offered width is 320 instead, 300 already fits and the answer stays 300x150.

Very flat images need some care, since the conversion to int truncates. A 1000x10 image at height 50 wants a width of 5000; limited to 80, its height works out at about 0.8 and truncates to 0. The class comment says that size requests are answered at once only when a positive size is known, so a zero height would count as unknown and the banner would also be invisible. I keep the height at one pixel in that case, giving 80x1. When the limit itself is zero there is nothing to show, and both dimensions are allowed to be zero.

Intrinsic dimensions that have not been supplied are left alone. With both at zero the ratio is NaN and the width casts to 0, as the existing comment explains; with only the height at zero the width casts to Integer.MAX_VALUE. Neither describes a real proportion, so no sensible height can be derived from it, and the shrinking step steps aside unless both are positive. The advice to call setIntrinsicSize before measuring stands as it is.

The reduced values have to be written to measuredWidth and measuredHeight, not just passed to setMeasuredDimension. Those fields are assigned in onMeasure today, and a size request arriving between measuring and layout is probably answered from them. If they kept 300x150 while the view reported 250x125, the image could be fetched at a size that the view does not have. Changing the fields before the final call keeps both in agreement.

The switch can be flipped after the view is already on screen, so the setter asks for a new layout pass; otherwise the choice would sit unused until something else triggered one. It does so only when the value really changes, which spares a pass when binding code sets the same value repeatedly. It does not start the load again. An image that is already displayed is scaled to the new bounds, which is sound because the ratio is unchanged. A small getter sits beside isLoaded so that code which configures the view can read the choice back.

A parent may measure the same child twice, the second time with the size it got the first time. Feeding back 250x125 gives a width of 250, which fits, so the result holds. Where truncation has bitten, the second pass can come out slightly narrower: a 300x100 image limited to 100 gives a height of 33, and measuring again at 33 gives a width of 99. It never ends up above the limit, and this is the same truncation that scaledWidth already has, so I accept it instead of bringing in a second rounding rule.

Tests should pin the default first: 400x200 at height 150 with an at-most width of 250 still measures 300x150. With the option on they should cover 250x125 for that spec, for both the at-most and the exact mode, 300x150 for a limit of 320, and 300x150 for an unspecified width of size zero. The 1000x10 banner should give 80x1, and an image whose intrinsic size was never set should measure the same with the option on or off. One more check should confirm that changing the setting on a view that has been laid out requests layout, and that repeating the same value does not.

@@ -4,7 +4,9 @@
  * scale type and the loaded flag on each load callback. Size requests from the target go through
  * awaitSize, which answers at once when a positive size is known and otherwise queues the request
  * until onLayout flushes the queue. setIntrinsicSize should run before measuring, otherwise the
- * width comes from zero dimensions.
+ * width comes from zero dimensions. The width offered by the parent is ignored by default; after
+ * setShrinkToAvailableWidth(true) it is an upper limit, and an image that would be wider is
+ * measured smaller in both directions so that its ratio is kept.
  */
 package org.jalvino.sydavik.view;
 
@@ -42,6 +44,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * False unless a caller opts in, and then the view may become wider than its parent offers.
+     * When true, onMeasure reduces width and height together until the width fits.
+     */
+    private boolean shrinkToAvailableWidth;
     private String imageUrl;
     private LoadStatusCallback loadStatusCallback;
 
@@ -78,6 +85,21 @@
         glideRequest.a(getTarget());
     }
 
+    /**
+     * Chooses what happens when the width that follows from the given height is larger than the
+     * width the parent offers. With false, the default, the view keeps its height and overflows.
+     * With true it takes the offered width and lowers its height to match the image ratio. An
+     * image that already fits is measured the same either way.
+     */
+    public void setShrinkToAvailableWidth(boolean shrink) {
+        if (shrinkToAvailableWidth == shrink) {
+            return;
+        }
+        shrinkToAvailableWidth = shrink;
+        // The setting only takes effect while measuring, so ask for a new pass.
+        requestLayout();
+    }
+
     public void setIntrinsicSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
@@ -91,6 +113,43 @@
     private int scaledWidth(int originalWidth, int originalHeight, int measuredHeightToScale) {
         float ratio = (float) originalWidth / (float) originalHeight;
         return (int) (ratio * (float) measuredHeightToScale);
+    }
+
+    /**
+     * Counterpart of scaledWidth: 400x200 at width 250 gives ratio 0.5 and height 125. Only called
+     * with positive original dimensions.
+     */
+    private int scaledHeight(int originalWidth, int originalHeight, int measuredWidthToScale) {
+        float ratio = (float) originalHeight / (float) originalWidth;
+        return (int) (ratio * (float) measuredWidthToScale);
+    }
+
+    /**
+     * The largest width the parent allows. An unspecified spec sets no limit, whatever its size
+     * part says.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Reduces measuredWidth to widthLimit and measuredHeight along with it. Loaded images are
+     * drawn with FIT_XY, so reducing the width alone would distort them. Does nothing when the
+     * width fits or when the intrinsic size gives no usable ratio.
+     */
+    private void shrinkToWidth(int widthLimit) {
+        if (imageWidth <= 0 || imageHeight <= 0 || measuredWidth <= widthLimit) {
+            return;
+        }
+        measuredWidth = widthLimit;
+        measuredHeight = scaledHeight(imageWidth, imageHeight, widthLimit);
+        if (measuredHeight == 0 && widthLimit > 0) {
+            // A very flat image must not vanish, and awaitSize needs a positive height.
+            measuredHeight = 1;
+        }
     }
 
     @Override
@@ -104,20 +163,22 @@
     }
 
     /**
-     * Set height for this view and scale the width proportionally to preserve ratio.
+     * Set height for this view and scale the width proportionally to preserve ratio. When
+     * shrinking is switched on and that width does not fit, both are reduced.
      *
-     * @param widthMeasureSpec does not matter.
-     * @param heightMeasureSpec specifies the height we will set for this view.
+     * @param widthMeasureSpec only matters when shrinking is switched on, and then only as an
+     *                         upper limit: the view never grows to fill it.
+     * @param heightMeasureSpec specifies the height we will set for this view, or the largest
+     *                          height when shrinking is switched on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored: only the size part of the height spec is used, whatever its
-        // mode.
+        // Only the size part of the height spec is used, whatever its mode.
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = scaledWidth(imageWidth, imageHeight, measuredHeight);
 
-        if (imageHeight < 200 || imageHeight > 200) {
-            // the scaled width is kept as it is
+        if (shrinkToAvailableWidth) {
+            shrinkToWidth(availableWidth(widthMeasureSpec));
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -208,6 +269,13 @@
         }
     }
 
+    /**
+     * Reports the setting, not whether the current image had to be reduced.
+     */
+    public boolean isShrinkToAvailableWidth() {
+        return shrinkToAvailableWidth;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
